The tutor name search only finds a tutor when the typed text appears in the title exactly as typed, as one unbroken piece. Typing a surname and first name in the other order, for example "иван петров" for "Петров Иван Сергеевич", finds nothing. So does a double space or a stray trailing space, and the "no results" label appears. A search box made only of spaces also shows "no results" instead of the full list.

Name search should match a tutor whose title contains every typed word, in any order and ignoring case and extra spaces. A query of only spaces should behave like an empty one. City filtering must stay as it is.

Today `performFiltering` handles two kinds of constraint. If the constraint begins with `CONSTRAINT_CITY`, the rest of the text is looked up in each tutor's `locations` list. Otherwise the constraint is a name search. The name search appears twice, once in the branch for constraints shorter than the prefix and once in the else branch. Both times it is the same expression: the lowercased title must `contains` the whole lowercased constraint. The typed text is therefore treated as one literal substring, and that is why word order and spacing matter.

Take the title "Петров Иван Сергеевич". With the constraint "иван петров", the present code asks whether "петров иван сергеевич" contains "иван петров". It does not, so the tutor drops out. "петров  иван" with two spaces fails the same way, and so does "петров " with a trailing space when the title has no space after the surname. People type names in either order, so this is the most visible weakness of the search box. A constraint of three spaces has length greater than zero, so it skips the "restore everything" path and is used as a literal search for three spaces. That most likely empties the list and turns on the `tv` label.

What I want is word-based matching. I split the query on whitespace into lowercase words and keep a tutor whose lowercased title contains each word. With "иван петров" the words are "иван" and "петров", and both occur in "петров иван сергеевич", so the tutor is kept. A single-word query behaves exactly as before, because one word is the whole trimmed query. Any query without inner spaces therefore gives the same results it gives now, apart from surrounding whitespace no longer counting. The new matching is a superset of the old one for queries with several words, so nobody loses a result they get today.

I could make the existing `contains` check tolerant by collapsing repeated spaces before comparing. That would fix the double-space case but not the reversed order, which is the common one. I could also use a regex built from the words, but then the input would need escaping and the code would be harder to read. Looping over the words with `contains` keeps the current idea of case-insensitive substring matching. It only applies that idea per word. I put it in two small static helpers, one that splits the query and one that tests a title. Both title checks in the loop then call the same code instead of repeating the long expression, so the short-constraint branch and the long-constraint branch cannot drift apart.

The splitter trims the query and lowercases it. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because `trim` already strips every character that the whitespace pattern matches at the ends, the split never yields a leading empty string. So every word in the array is non-empty. That matters, because an empty word would be contained in every title and would silently widen the match.

An empty word list needs an explicit decision. If I let it reach the loop, `titleMatches` would return true for every tutor, which happens to be the full list anyway. It is clearer to treat a whitespace-only name query like the empty constraint and return `itemsOriginal` directly. That keeps the same object identity the empty-constraint path already returns. I put this check right after the existing empty-constraint check and before the `itemsOriginal` null check, so both "nothing typed" cases follow the same path. A caller will notice this: three spaces now show the whole list and hide the empty-state label, where today they show nothing.

The check must not catch city filters. So I first work out whether the constraint is a city filter, using the same test the loop already uses: the constraint is at least as long as the prefix and its first characters equal `CONSTRAINT_CITY`. I keep that in a local flag. Inside the else branch of the loop I use the flag in place of the two repeated `substring` comparisons. There the constraint is already known to be long enough, so the meaning is identical. The city branch still checks `containsKey("locations")` and compares the text after the prefix with the list entries. City IDs are not split into words, so `ActivityTutors` calling `filter(CONSTRAINT_CITY + currentCity)` gets exactly what it gets today.

Two comments in the loop say the title search is a case-insensitive match of the constraint. I reword them to describe matching every word. The class javadoc mentions a filter by name, and I extend it by one sentence so the word behaviour is documented where a reader of the adapter looks first. Nothing in `publishResults`, the section index or `getView` changes. The filter still hands over a list of the same maps, and the index is rebuilt from it as before.

Lowercasing still uses the default-locale `toLowerCase()`, as the current code does, so case handling for Cyrillic titles is unchanged. Characters such as a non-breaking space are not whitespace to `trim` or to the pattern. They stay inside a word, as they do today inside the whole query.

A test should pin down that a reversed "first name surname" query finds the tutor. It should also check that a double space between words and a trailing space still match, and that a query of spaces only yields the full original count. A one-word query must return exactly what it returns now, and a two-word query where only one word occurs in a title must exclude that tutor. It should also confirm that a `filter-city:` constraint still returns only tutors whose locations contain the given ID.

@@ -26,6 +26,7 @@
 
 /**
  * Tutor list adapter with an A–Z fast-scroll index and a filter by name or by city.
+ * A name search matches every word of the query, in any order and ignoring case.
  */
 public class AdapterTutorsList extends BaseAdapter implements SectionIndexer, Filterable {
 
@@ -35,6 +36,7 @@
     private static final String TUTOR_IMAGE = "image";
     private static final String TUTOR_LOCATIONS = "locations";
     private static final String CONSTRAINT_CITY = "filter-city:";
+    private static final String WORD_SEPARATORS = "\\s+";
 
     public ArrayList<HashMap<String, Object>> items;
     /**
@@ -245,6 +247,17 @@
                     return results;
                 }
 
+                boolean isCityFilter = constraint.length() >= CONSTRAINT_CITY.length()
+                        && CONSTRAINT_CITY.equals(constraint.toString().substring(0, CONSTRAINT_CITY.length()));
+                // A name search is split into words; a title matches when it holds every word.
+                String[] words = splitWords(constraint.toString());
+
+                if (!isCityFilter && words.length == 0) {
+                    // A query made only of spaces is treated like an empty one.
+                    results.values = itemsOriginal;
+                    return results;
+                }
+
                 if (itemsOriginal == null || itemsOriginal.size() <= 0) {
                     results.values = filteredResults;
                     return results;
@@ -252,19 +265,19 @@
 
                 //We perform filtering operation
                 for (int i = 0; i < itemsOriginal.size(); i++) {
-                    // Constraints shorter than the prefix can't be city filters, so they match by
-                    // title, ignoring case.
+                    // Constraints shorter than the prefix can't be city filters, so they match when
+                    // the title contains every word of the query, ignoring case.
                     if (constraint.length() < CONSTRAINT_CITY.length()) {
-                        if (itemsOriginal.get(i).get("title").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (titleMatches(itemsOriginal.get(i).get("title").toString(), words)) {
                             filteredResults.add(itemsOriginal.get(i));
                         }
                     } else {
-                        // A long constraint without the city prefix is still a case-insensitive
-                        // title search.
-                        if (!CONSTRAINT_CITY.equals(constraint.toString().substring(0, CONSTRAINT_CITY.length()))
-                                && itemsOriginal.get(i).get("title").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // A long constraint without the city prefix is still a word-based,
+                        // case-insensitive title search.
+                        if (!isCityFilter
+                                && titleMatches(itemsOriginal.get(i).get("title").toString(), words)) {
                             filteredResults.add(itemsOriginal.get(i));
-                        } else if (CONSTRAINT_CITY.equals(constraint.toString().substring(0, CONSTRAINT_CITY.length()))
+                        } else if (isCityFilter
                                 && itemsOriginal.get(i).containsKey("locations")) {
                             // For a city filter the text after "filter-city:" must equal one entry
                             // of the tutor's locations list; tutors without locations never match.
@@ -284,6 +297,32 @@
     }
 
     /**
+     * Splits a name query into lower-case words, dropping leading, trailing and repeated
+     * whitespace. Returns an empty array when the query holds no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * Tells whether the title contains every one of the lower-case words, in any order and
+     * ignoring case.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the views of one tutor row; stored as the row tag.
      */
     private static class ViewHolder {
